Decoding a stored description flag string quietly returns an empty list when the string is none of the known names, so a misspelt or corrupted value looks like a protein with no flags. Callers that want to catch bad data need an opt-in strict decode that fails loudly instead. Current behaviour stays the default.

Today `fromAvro` runs the string through a chain of `equals` checks against `PRECURSOR`, `FRAGMENT`, `FRAGMENTS`, `PRECURSOR_FRAGMENT` and `PRECURSOR_FRAGMENTS`, then returns whatever it collected. Null returns an empty list early. A non-null string that matches nothing falls off the end of the chain and also returns an empty list. The caller cannot tell "no flag was stored" from "something unreadable was stored". For example, "Fragmnt" gives [] exactly as null does, and the typo disappears without a trace.

I add an overload `fromAvro(String a, boolean strict)` that holds the existing body. The interface method `fromAvro(String a)` delegates to it with `strict` false, so `DescriptionConverter`, which calls `flagConverter.fromAvro(avroProtein.getFlag().toString())`, keeps getting the same lists it gets now. The check goes in as one more `else if(strict)` at the end of the existing chain. That branch is reached only when no name matched, so it needs no separate flag or post-check on the list size.

The code suggests other approaches. I could make the one-argument method throw outright, but that would change the result callers get today for unknown strings. I could add a separate validity-check method, but that duplicates the five names a second time. The overload keeps one chain as the single source of truth.

Null stays an empty list even in strict mode. `toAvro` returns null for an empty flag list, so null is a legitimate stored value, not bad data. The strict branch throws `IllegalArgumentException` with the offending string in the message.

The comment above the null check currently says unknown strings always give an empty list. I reword it to mention that strict mode is the exception.

Tests should pin down these cases:
- "Precursor_Fragments" gives [PRECURSOR, FRAGMENTS] in both modes.
- null gives [] in both modes.
- "Fragmnt" gives [] from the one-argument method.
- "Fragmnt" throws from the strict overload.
- Each of the five names survives a strict round trip from `toAvro` output.

@@ -76,8 +76,17 @@
 
     @Override
     public List<Flag> fromAvro(String a) {
+        return fromAvro(a, false);
+    }
+
+    /**
+     * Same as fromAvro(String), but when strict is true a non-null string matching none of the
+     * five names raises IllegalArgumentException instead of giving an empty list.
+     */
+    public List<Flag> fromAvro(String a, boolean strict) {
         List<Flag> flags = new ArrayList<>();
-        // Null, and any string matching none of the five names, both give an empty list.
+        // Null always gives an empty list. Any string matching none of the five names also gives an
+        // empty list, unless strict is set, in which case it is rejected.
         if(a == null) {
             return flags;
         }
@@ -100,6 +109,9 @@
             flags.add(factory.buildFlag(FlagType.PRECURSOR));
             flags.add(factory.buildFlag(FlagType.FRAGMENTS));
         }
+        else if(strict) {
+            throw new IllegalArgumentException("Unknown description flag: " + a);
+        }
         return flags;
     }
 }
